Posts with two or more images always get square cells sized for a three-column grid, because the cell width is hard-coded as a third of the available width. A screen that shows these images in a grid with a different number of columns gets cells that are too wide or too narrow. Callers should be able to say how many columns their grid has. Existing three-column screens should look exactly as they do now.

For a post with more than one image, `setImageView` makes every cell a square of `(width - DisplayUtil.dip2px(activity, 40)) / 3`. This happens in two branches, `count == 2` and the final `else`, and the two are identical. The 3 is the only thing tying the cell size to the grid layout. Every screen that uses this adapter today passes a count of 3 and probably lays the images out in a three-column GridView. A screen that wants four thumbnails per row cannot do so: the cells come out a third of the width and the grid clips or overlaps them. A screen with two columns gets cells that are too small.

I want a `columns` field that defaults to 3 and a public setter, so a caller can match the cells to its grid. I considered two other options. One is to derive the column count from `count`. But `count` already means something else: it chooses between the single big-image layout and the cell layout, and callers pass 3 regardless of how many images there are. Giving it a second meaning would be confusing. The other option is to read `numColumns` from the parent GridView in `getView`. That ties the adapter to one parent type, and the value is not reliable before layout. An explicit setter is simpler and predictable.

Because the two multi-image branches are the same, I fold `count == 2` into the `else`. Then the divisor changes in one place instead of two. I also compute the cell size once and use it for both width and height. The single-image branch (`count == 1`) does not depend on columns and stays as it is. The setter ignores values below one, which keeps the division safe and leaves the previous value in place. It calls `notifyDataSetChanged()` so the change takes effect whether it is called before or after `setData`, the same way `setData` refreshes. The comment on the cell size mentions `/ 3` and must change to describe the divisor as `columns`, with an extra example.

Some examples. With the default of 3 columns, a 1080px width, and 40dp equal to 120px, the cell is (1080 - 120) / 3 = 320px, which is the same as the current 320px. With `setColumns(4)` at the same width, it is 960 / 4 = 240px. A caller that narrows the width with the three-argument `setData` gets the same behaviour. For example, a width of 900px with 4 columns gives (900 - 120) / 4 = 195px. `setColumns(0)` and `setColumns(-2)` leave the value at whatever it was before.

All current callers create the adapter, call `setData` with a count of 3, and never set columns. They keep the default and see the same cell sizes as before. A test should check three things. First, with the default, a multi-image cell's layout params equal `(width - 40dp) / 3`, for a count of 2 and for a count of 3 alike. Second, after `setColumns(4)` both dimensions equal `(width - 40dp) / 4`. Third, a zero or negative argument leaves the previous column count unchanged. It should also confirm that a single image is still sized from two thirds of `(width - 20dp)` no matter what the column count is.

@@ -39,6 +39,10 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * How many cells share a row when a post has two or more images. Defaults to three.
+	 */
+	private int columns = 3;
 
 	public HomeLogImageGvAdapter(AppActivity activity) {
 		this.activity = activity;
@@ -125,19 +129,27 @@
 
 			// A single image loads the big version, while grid cells load the small one.
 			ImageUtil.getInstance().getImage(activity, item.getBig(), iv);
-		} else if (count == 2) {
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Two or more images get square cells of (width - 40dp) / 3. For example, 1080px with
-			// 40dp = 120px gives 320px.
-			iv.getLayoutParams().width = (width - DisplayUtil.dip2px(activity, 40)) / 3;
-			iv.getLayoutParams().height = (width - DisplayUtil.dip2px(activity, 40)) / 3;
-			ImageUtil.getInstance().getImage(activity, item.getSmall(), iv);
 		} else {
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.getLayoutParams().width = (width - DisplayUtil.dip2px(activity, 40)) / 3;
-			iv.getLayoutParams().height = (width - DisplayUtil.dip2px(activity, 40)) / 3;
+			// Two or more images get square cells of (width - 40dp) / columns. For example, 1080px
+			// with 40dp = 120px gives 320px at three columns and 240px at four.
+			int cellSize = (width - DisplayUtil.dip2px(activity, 40)) / columns;
+			iv.getLayoutParams().width = cellSize;
+			iv.getLayoutParams().height = cellSize;
 			ImageUtil.getInstance().getImage(activity, item.getSmall(), iv);
 		}
+	}
+
+	/**
+	 * Sets how many cells share a row when a post has two or more images, so the cells fit a
+	 * grid that does not have three columns. Values below one are ignored. The grid is refreshed.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
 	}
 
 	/**
